The confirmation-mail settings page sets the extra-text area's height by casting its layout data straight to GridData. This only works if the input grid has already attached GridData to that area. If the layout data is missing, or is some other kind, building the page throws an exception, and the whole settings page fails to appear. The page should still build in those cases. The text area should get its 250-pixel height whenever the surrounding layout can use it, and otherwise keep its default size rather than crash.

Today doBuildUI creates the extra-text area with createVerticalInputControl and then runs ((GridData)confirmationMailText.getLayoutData()).heightHint = 250 straight away. That line makes two assumptions at once. It assumes getLayoutData() returns something, and it assumes that something is a GridData. The vertical input control probably does attach GridData today, which is why the page works. Nothing in this method checks it, though, and the comment above the line simply calls it "the area's existing GridData".

If either assumption fails, the exception is thrown in the middle of doBuildUI. The top checkbox and the two group checkboxes have already been created and registered at that point. The text area has been created but not registered, so its binding to confirmationMailText is never made. A null layout data gives a NullPointerException. Layout data of another type, such as FormData from a parent that is not laid out by a GridLayout, gives a ClassCastException. Either way the user loses a settings page whose only fault is a cosmetic height.

I want to move this into a small private helper in the holder that takes the control and the hint. It checks the existing layout data before touching it. If the data is a GridData, the hint is set on it exactly as now. If there is no layout data and the parent's layout is a GridLayout, the helper attaches a fresh GridData carrying the hint. If the data is some other type, the helper leaves it alone.

The middle case could be done with new GridData(SWT.FILL, SWT.FILL, true, false). I prefer a plain new GridData(). GridLayout treats a control with null layout data as if it had a default GridData. Attaching a default one with only heightHint changed therefore alters the height and nothing else about placement. A fill-and-grab variant would quietly change alignment as well, and the task does not ask for that.

I also considered simply catching the exception around the cast. That would hide the null case, where a hint can in fact be applied, and it would make the code read as if failure were expected. Swapping in GridData when foreign layout data is present was also an option, but I reject it. A parent that is not a GridLayout would either ignore the GridData or fail on it during layout, which is worse than keeping the default height. Checking the parent's layout before creating GridData follows the same reasoning for the null case.

For the helper to take any widget it needs Control, and for the parent check it needs GridLayout, so both imports join the existing SWT imports. LangTextArea is passed as a Control. It has getLayoutData and is created through the same factory as the SWT Button, so it is probably a Control subclass. That still has to be checked, but nothing else would compile if it were not. The comment above the call site has to change, because it would otherwise still claim the area always has existing GridData. The registration of confirmationMailText and everything before it stays exactly as it is. The constructor used by the settings dialog is untouched, so the dialog still builds this holder the same way.

Three inputs show the difference, with the hint of 250. When the area already has GridData, the present code sets heightHint to 250 and the new code does the same. When getLayoutData() returns null under a GridLayout parent, the present code throws a NullPointerException and the page fails. The new code attaches a GridData whose heightHint is 250 and whose other fields are defaults, and then goes on to register the binding. When the area carries FormData, the present code throws a ClassCastException. The new code leaves the FormData untouched and the area keeps its natural height.

A test should pin all three cases. Use a shell with a GridLayout and a control with no layout data, and check that a GridData with heightHint 250 appears. Use a control that already has GridData and check that the same object gets the hint. Use a parent with a different layout and check that the layout data is unchanged and no exception escapes.

@@ -15,7 +15,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 
 import renterio.Group;
 import renterio.InputGrid;
@@ -76,13 +78,30 @@
                 .requireThat("shouldSendConfirmation", true)
                 .help(""));
 
-        // The vertical variant puts the label above the area. The height hint of 250 is then set
-        // on the area's existing GridData.
+        // The vertical variant puts the label above the area. The height hint of 250 is then
+        // applied to the area's layout data when that layout data can carry it.
         LangTextArea confirmationMailText = ig.createVerticalInputControl(T.T("Extra information that should be added to the email:"),  LangTextArea.class, SWT.NONE, false);
-        ((GridData)confirmationMailText.getLayoutData()).heightHint = 250;
+        setHeightHint(confirmationMailText, 250);
         // This text area has no requireThat condition, unlike the two checkboxes above it.
         register(ControlRegistrationBuilder.langText(confirmationMailText).bindTo("confirmationMailText")
                 .help(T.T("The text you enter will be included in alla confirmation emails that are sent upon registering teams to the tournament.")));
     }
 
+    /**
+     * Sets a height hint on a control created by an input grid. Existing GridData gets the hint
+     * directly. A control without layout data inside a GridLayout gets a default GridData
+     * carrying the hint, which only changes its height. Any other kind of layout data is left
+     * as it is, so the control keeps its default height instead of failing the page build.
+     */
+    private static void setHeightHint(Control control, int heightHint) {
+        Object layoutData = control.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).heightHint = heightHint;
+        } else if (layoutData == null && control.getParent().getLayout() instanceof GridLayout) {
+            GridData gridData = new GridData();
+            gridData.heightHint = heightHint;
+            control.setLayoutData(gridData);
+        }
+    }
+
 }
